Refreshing a cached pickup item stores every plain value again, even when the server sent exactly what the row already holds. Most refreshes probably change little or nothing, so this is needless write work inside a transaction. Storing a string or boolean equal to the current one should leave a managed row untouched, while a changed value, including a move between null and an empty string, must still be stored. The address link keeps its present behaviour. One visible difference is acceptable: setting an equal value on a managed item outside a write transaction no longer fails.

Every public setter on this class is a one-line pass-through: setId calls realmSet$id, setType calls realmSet$type, and so on for each value. On an unmanaged item that is a field assignment and costs nothing worth discussing. On a managed item the comment above the raw setters says what happens instead: Realm's override writes the row, and that needs an open write transaction. Nothing between the caller and that write asks whether the value is any different from the stored one.

The caller that makes this matter is the cache updater. It takes the item's JSON and calls setId, setPhotoURL, setHasPrepaidLabel, setReturnOrderNumber, setType, setTrackingURL, setIsAddressEditable and setUserAddressId one after another, then creates an address only if getAddressObject returns null. That last check tells me the item can be a row that already existed before the refresh. For such a row, eight values are written per item per refresh, whether or not the server changed any of them. An id practically never changes, and a return order number or type rarely does, so the bulk of those writes are probably repeats.

A repeated write is not free. Realm probably does not compare the old and new value for me, so an equal value still goes through the write path, adds to what the transaction has to commit, and may count as a modification for anything observing the row. A read is a lookup in data that is already mapped, so I expect it to be clearly cheaper than a write, though I have no measurement and would want one on a realistic refresh. The trade is that a value which really changed now costs one read more than before. With mostly unchanged data that is the right side to be on.

I want the comparison in the public setters here, not in the updater. The updater could guard each call, but it would have to repeat eight conditions, and any other code that sets these values would miss out. I also leave the realmSet$ methods alone. Realm overrides those for managed objects, so a check placed in their bodies in this class would only ever help unmanaged items, which have no row to spare. The public setters are the last point where my own code runs for both kinds of item.

For the strings the comparison has to treat null carefully. An item can hold null, and the updater passes an empty string when a key is absent. Those are two different stored values today and must remain so. A small private helper, sameText, returns true when both sides are null or when the first equals the second, and false otherwise. I prefer a two-line helper to java.util.Objects because that class is missing on older Android versions, and I would have to check the minimum supported version before relying on it. The booleans are primitives and need only an inequality test.

Take a managed row whose type is "RETURN" and a refresh that carries "RETURN" again. Under the present line setType calls realmSet$type("RETURN") and the row is written. Under the new one realmGet$type returns "RETURN", sameText gives true, and no write takes place. If the refresh carries "EXCHANGE" instead, sameText gives false and realmSet$type("EXCHANGE") runs just as it does now. For a fresh row whose trackingURL is null and a refresh without that key, the incoming value is "", sameText(null, "") is false, and the empty string is stored as today.

The address link stays as it is. It refers to another row, and whether two such objects mean the same row depends on how their equality is defined, which I would rather not rest on here. There is also little to gain: the updater only sets the link when there is none, and it passes a newly created object, so that write is needed anyway. setAddressObject therefore keeps calling realmSet$addressObject every time, and the comments say so, so that nobody takes the difference for an oversight.

There is one change in behaviour that a caller could notice. Realm refuses a write to a managed object outside a write transaction. Today that applies to every setter call, equal value or not. Afterwards a call with an equal value returns without reaching realmSet$, so it passes quietly, while a call with a different value still fails as before. Nothing is lost in the quiet case, because the row already holds the value, but a forgotten transaction could go unnoticed until the data differs. I accept that; the cache updater works against a realm it is handed, and its creation of objects there already needs a transaction.

The comments need to follow. The file header describes how accessors reach Realm, so it should mention that plain setters read before they write. The comment on the raw setters should say that the public ones now call them only for a changed value, apart from the address link. The signatures of the public methods do not move, so callers compile unchanged.

A test can use a subclass of the item that counts calls to realmSet$type and realmSet$isAddressEditable. Setting "RETURN" twice should count one write, and then setting "EXCHANGE" should count a second. Moving from null to "" and back to null should count two, and setting null on an unset string should count none. For the boolean, setting false on a new item should count none, and setting true should count one and read back as true. Last, passing the same address twice should still reach realmSet$addressObject both times.

@@ -3,6 +3,8 @@
  * through realmGet$ or realmSet$, which Realm's proxy overrides for managed objects, while an
  * unmanaged instance keeps its values in the fields. The boolean getters here use a get prefix
  * (getHasPrepaidLabel, getIsAddressEditable), not the is-style getters of SubscriptionObject.
+ * The setters of plain values read before they write, so a refresh that brings nothing new
+ * leaves a managed row untouched.
  */
 package com.lannefen.data.model.object;
 
@@ -40,31 +42,71 @@
      * and links come back null.
      */
     public String getId() { return realmGet$id(); }
-    public void setId(String id) { realmSet$id(id); }
+    /**
+     * Setters of strings and booleans skip the write when the value is already stored; null and
+     * the empty string count as different. setAddressObject does not compare and always writes.
+     */
+    public void setId(String id) {
+        if (!sameText(realmGet$id(), id)) {
+            realmSet$id(id);
+        }
+    }
 
     public AddressObject getAddressObject() { return realmGet$addressObject(); }
     public void setAddressObject(AddressObject addressObject) { realmSet$addressObject(addressObject); }
 
     public String getReturnOrderNumber() { return realmGet$returnOrderNumber(); }
-    public void setReturnOrderNumber(String returnOrderNumber) { realmSet$returnOrderNumber(returnOrderNumber); }
+    public void setReturnOrderNumber(String returnOrderNumber) {
+        if (!sameText(realmGet$returnOrderNumber(), returnOrderNumber)) {
+            realmSet$returnOrderNumber(returnOrderNumber);
+        }
+    }
 
     public String getPhotoURL() { return realmGet$photoURL(); }
-    public void setPhotoURL(String photoURL) { realmSet$photoURL(photoURL); }
+    public void setPhotoURL(String photoURL) {
+        if (!sameText(realmGet$photoURL(), photoURL)) {
+            realmSet$photoURL(photoURL);
+        }
+    }
 
     public String getType() { return realmGet$type(); }
-    public void setType(String type) { realmSet$type(type); }
+    public void setType(String type) {
+        if (!sameText(realmGet$type(), type)) {
+            realmSet$type(type);
+        }
+    }
 
     public String getUserAddressId() { return realmGet$userAddressId(); }
-    public void setUserAddressId(String userAddressId) { realmSet$userAddressId(userAddressId); }
+    public void setUserAddressId(String userAddressId) {
+        if (!sameText(realmGet$userAddressId(), userAddressId)) {
+            realmSet$userAddressId(userAddressId);
+        }
+    }
 
     public boolean getHasPrepaidLabel() { return realmGet$hasPrepaidLabel(); }
-    public void setHasPrepaidLabel(boolean hasPrepaidLabel) { realmSet$hasPrepaidLabel(hasPrepaidLabel); }
+    public void setHasPrepaidLabel(boolean hasPrepaidLabel) {
+        if (realmGet$hasPrepaidLabel() != hasPrepaidLabel) {
+            realmSet$hasPrepaidLabel(hasPrepaidLabel);
+        }
+    }
 
     public boolean getIsAddressEditable() { return realmGet$isAddressEditable(); }
-    public void setIsAddressEditable(boolean isAddressEditable) { realmSet$isAddressEditable(isAddressEditable); }
+    public void setIsAddressEditable(boolean isAddressEditable) {
+        if (realmGet$isAddressEditable() != isAddressEditable) {
+            realmSet$isAddressEditable(isAddressEditable);
+        }
+    }
 
     public String getTrackingURL() { return realmGet$trackingURL(); }
-    public void setTrackingURL(String trackingURL) { realmSet$trackingURL(trackingURL); }
+    public void setTrackingURL(String trackingURL) {
+        if (!sameText(realmGet$trackingURL(), trackingURL)) {
+            realmSet$trackingURL(trackingURL);
+        }
+    }
+
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public String realmGet$id() { return id; }
@@ -79,7 +121,8 @@
 
     /**
      * The setters below only assign the field; on a managed object Realm's override writes the
-     * row, which needs an open write transaction.
+     * row, which needs an open write transaction. The public setters call them only for a
+     * changed value, except setAddressObject, which always does.
      */
     @Override public void realmSet$id(String id) { this.id = id; }
     @Override public void realmSet$addressObject(AddressObject addressObject) { this.addressObject = addressObject; }
